Stored report records carry day, month and time but no year, so every report read back from storage is dated in 1970. Across a New Year, reports from late December then sort as newer than reports from early January, and stored reports are never in the same year as freshly received ones. Reading a record should place it in the most recent year that is plausible.

Today `parseRecord` runs the date field through `dateTimeFormat`, whose pattern is "dd.MM. HH:mm". With no year in the pattern, `SimpleDateFormat` fills in 1970, so "30.12. 22:10" becomes 30.12.1970 22:10 and "05.01. 09:58" becomes 05.01.1970 09:58. `compareByDateDescending` then puts the December report first, even though in practice it is the older one. A `TreeSet` of stored reports is sorted through that comparison, so its order is wrong at the turn of the year. Reports built by `fromJson` use the real current date, so any comparison between a stored report and a fresh one is off by decades. That includes the one-hour window in `equals`.

I can't add a year to the stored string. `serialize` and the seven-field layout are a saved format and must stay as they are. The year has to be inferred when the record is read. The obvious rule is to take the year of a reference moment. If that puts the report clearly in the future, I use the year before. I keep `parseRecord(String)` as it is for callers and have it delegate to a new overload that takes the reference `Date`. That makes the rule testable with a fixed moment instead of the wall clock. The year logic goes into a small private helper next to `truncateToMinute`, where the other date handling lives.

I considered parsing with the existing format and then setting the year on a `Calendar`, but that breaks for 29 February. Parsing "29.02." into 1970 leniently rolls over to 1 March, and the day is lost before the year is fixed. So the helper appends the candidate year to the text and parses it with its own "dd.MM. HH:mm yyyy" format. A local formatter also avoids sharing one more static `SimpleDateFormat`. If the reference year is not a leap year, a 29 February candidate rolls to 1 March, and if that is more than a day after reference, the fallback year is used instead. That handles a leap-day report read in the January after it. The "future" test allows one day of slack. Records are written from times the device or server produced, and a small clock difference should not push a report back a whole year.

With a reference of 05.01.2025 10:00, "05.01. 09:58" becomes 05.01.2025 09:58. "30.12. 22:10" first gives 30.12.2025 22:10, which is far past the reference, so it becomes 30.12.2024 22:10 and now sorts after the January report. When the date text is malformed, the `ParseException` is still caught, printed, and the method returns null. A four-field record still gets a null id. `serialize` output is unchanged, because the year never reaches the string.

A test should call the new overload with a fixed reference and pin both examples above, plus a "29.02." record read with a January reference in the following year. Any existing ordering test that relies on every record sharing 1970 should probably be checked, because records dated more than a day after the current moment now land in the previous year.

@@ -79,20 +79,28 @@
     }
 
     public static InspectionReport parseRecord(String record) {
+        return parseRecord(record, new Date());
+    }
+
+    /**
+     * Stored dates carry no year: the year of reference is used, or the year before when that
+     * would put the report more than a day after reference.
+     */
+    public static InspectionReport parseRecord(String record, Date reference) {
         // Fields by index: 0 date, 1 station, 2 vehicle, 3 line, then 4 id, 5 faveCount, 6
         // hasFaved; the constructor takes vehicle, line, station, so indexes 2, 3, 1 are passed in
         // that order.
         String[] recordArr = record.split("#");
         InspectionReport report = null;
         try {
+            Date date = parseWithInferredYear(recordArr[0], reference);
             // four fields: record without id and fave data
             if (recordArr.length == 4) {
-                report = new InspectionReport(recordArr[2], recordArr[3], recordArr[1],
-                        dateTimeFormat.parse(recordArr[0]));
+                report = new InspectionReport(recordArr[2], recordArr[3], recordArr[1], date);
             } else {
                 // Any field count other than four is read as the full seven-field form.
                 report = new InspectionReport(recordArr[2], recordArr[3], recordArr[1],
-                        dateTimeFormat.parse(recordArr[0]), Long.valueOf(recordArr[4]),
+                        date, Long.valueOf(recordArr[4]),
                         Integer.valueOf(recordArr[5]), Boolean.parseBoolean(recordArr[6]));
             }
         } catch (ParseException e) {
@@ -124,6 +132,20 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    private static Date parseWithInferredYear(String when, Date reference) throws ParseException {
+        // The year is parsed together with day and month, so a 29.02. is not rolled over by a
+        // non-leap default year before the year is known.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM. HH:mm yyyy");
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(reference);
+        int year = calendar.get(Calendar.YEAR);
+        Date date = format.parse(when + " " + year);
+        if (date.getTime() - reference.getTime() > 24 * 60 * 60 * 1000) {
+            date = format.parse(when + " " + (year - 1));
+        }
+        return date;
     }
 
     public static String buildKey(JSONObject report, Date when){
